The photo-upload and publish paths in DraftPublisher repeat themselves in ways that make them hard to follow and easy to let drift apart. Two methods walk the pending uploads separately to find an entry for a draft. The image quality is run through one switch to normalise it and then a second switch whose three cases repeat the same JPEG compress call. Every failure in publishDraft repeats the same log, set-state and return-false lines. This should be simplified so each rule is written once, with identical observable behaviour for callers.

Today uploadImage and publishDraft each hold their own loop over pendingUploads.keys(). Each one fetches the PendingEntry for the key and compares draft.getDraftId() with entry.msg.getDraftId(). The loops are written differently: one is a for loop that returns true on a match, the other a while loop with a continue and a leftover entry variable declared outside it. They answer the same question, though: is there an upload in flight for this draft? The map is keyed by upload request id, not by draft id, so the search has to be a scan. Writing that scan twice invites the two copies to drift.

I want one private method that performs the scan and returns the matching PendingEntry, or null when there is none. uploadImage only needs to know whether a match exists, so it returns true when the result is non-null. publishDraft needs the entry itself so it can set isUpload before returning true. Returning the entry serves both callers, where a boolean would only serve one. The scan stays identical: same enumeration, same cast, same id comparison. I am not adding a null check on the fetched entry, because that would change behaviour rather than simplify it.

The second duplication is the image quality handling. The setting is read with a default of 0. A value of 0 is mapped from Utils.getNetworkType2: type 0 gives 1, type 1 gives 2, type 2 gives 3 and anything else gives 2. The else branch has a switch whose only job is to turn anything outside 1 to 3 into 1. A second switch over quality then repeats bitmap.compress(compressFormat, 80, outStream) in all three cases, and only cases 2 and 3 scale first.

I will move the read and normalisation into a method that always returns 1, 2 or 3. The network-type switch returns directly from each case. The range fallback becomes a single comparison, quality < 1 || quality > 3 returning 1. The compress step then becomes a scale that depends on quality, followed by one compress call. Scaling happens only for 2 (within 800x800) and 3 (within 480x480). Quality 1 keeps the bitmap as it is. The format and the 80 stay the same in every case. Creating the ByteArrayOutputStream after the scale instead of before changes nothing, since nothing is written to it until compress.

The comparison keeps the old mapping for every integer. Under the old switch, a stored 0 goes to the network branch. Stored 1, 2 and 3 pass through unchanged. Every other value, negatives included, reaches default and becomes 1. Under the new lines, 0 still goes to the network branch first. A negative value fails quality < 1 and becomes 1, anything above 3 becomes 1, and 1 to 3 are returned unchanged.

Take a stored setting of 5. Before, the else switch has no case for 5 and sets quality to 1, so the bitmap is compressed at full size. After, 5 > 3 gives 1, and the full-size bitmap is compressed once. The log line reads "image quality=1" in both cases.

Take a stored 0 on network type 2. Before, quality becomes 3, the bitmap is scaled within 480x480 and compressed. After, the resolver returns 3 straight from case 2, the same scale runs, and the same single compress follows.

The third duplication is the failure tail in publishDraft. Three places each log a fault under the "PublishManager" tag, call MicroblogApp.getInstance().setState(-1) and return false. A fourth place, the saveDraftMsg failure at the top, does the same without logging. I will add a small helper that logs the given reason when it is non-null, sets the state to -1 and returns false. The three logged paths pass their exact existing messages: "publishDraftMsg loadBitmap failed", "publishDraftMsg postType==null failed" and "publishDraftMsg reqId==0 failed". The save failure passes null, so it still logs nothing. I considered giving the save failure a message as well, but that would add a log line where none exists today, which is a behaviour change and not a refactor. The comment at the top of publishDraft, that each failure path sets the state to -1 before returning false, stays true because the helper does exactly that.

Callers must see nothing new. MicroblogInput calls saveDraftImage and publishDraft and branches on their boolean results. Those results are unchanged on every path: true for a draft already uploading, true for a draft already in sentDrafts, true after a successful post, true or false from uploadImage depending on the request id, and false with state -1 on every failure. PublishCallback holds the publisher and probably reads pendingUploads and sentDrafts. Their types, keys and contents stay the same, and no public name changes. toPostType is untouched, so COMMENT still returns null and FEEDBACK still yields ORIGINAL.

One subtlety in the publishDraft loop is worth keeping. When a pending entry matches, it is flagged isUpload and the method returns true before the sentDrafts check. With the helper the order is the same: save the draft, look up the pending entry, flag it and return, and only then check sentDrafts. For example, draft id 7 with a pending upload under request id 42 sets isUpload on that entry and returns true both before and after. The same draft with no pending entry but already stored in sentDrafts returns true from the contains check, as before.

The placement of the uploadImage helpers matters only for reading. Both the lookup and the quality resolver sit directly above uploadImage, which leaves that method as the chain: check pending, resolve quality, scale, compress, upload, track. The failure helper sits directly above publishDraft, where all its uses are.

A test should pin down the quality mapping for setting values -1, 0 under each network type, 1, 2, 3 and 4, checking the resolved value and whether the bitmap passed to compress was scaled. It should check that the pending lookup returns the matching entry for a draft whose id is tracked under some request id, and null otherwise. It should also confirm that uploadImage returns true without calling uploadPic when an entry already exists. For publishDraft, each failure path should leave the state at -1 and return false, and only the three named cases should produce a fault log, with unchanged text.

@@ -70,67 +70,64 @@
     return (ParameterEnums.PostType.ORIGINAL);
   }
 
-  private boolean uploadImage(DraftMessage draft, Bitmap bitmap, boolean saved)
-  {
-    // A draft that already has an upload in flight counts as success without being compressed or
-    // uploaded again.
+  /**
+   * Returns the in-flight upload entry whose draft has the same id as the given draft, or null
+   * when no upload is pending for it.
+   */
+  private PendingEntry findPendingEntry(DraftMessage draft)
+  {
     for (Enumeration keys=this.pendingUploads.keys(); keys.hasMoreElements(); ) {
         Integer integer=(Integer)keys.nextElement();
         PendingEntry pendingEntry=(PendingEntry)this.pendingUploads.get(integer);
         if (draft.getDraftId() == pendingEntry.msg.getDraftId()) {
-            return true;
-        }
-    }
-    // 0 = choose by network type, 1 = original size, 2 = 800px, 3 = 480px
+            return pendingEntry;
+        }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the upload quality setting: 0 = choose by network type, 1 = original size, 2 = 800px,
+   * 3 = 480px. Setting 0 picks by network type: type 0 gives 1, type 1 gives 2, type 2 gives 3
+   * and anything else gives 2. Stored values outside 1 to 3 fall back to 1, so the result is
+   * always 1, 2 or 3.
+   */
+  private int resolveImageQuality()
+  {
     int quality = MicroblogApp.getInstance().getSettingManager().getIntSetting(SettingManager.Field.UPLOAD_IMAGE_STATE, 0);
-    // Setting 0 picks by network type: type 0 gives 1, type 1 gives 2, type 2 gives 3 and anything
-    // else gives 2. Stored values outside 1 to 3 fall back to 1, so the compress switch below
-    // always has a matching case.
     if(quality==0) {
         switch(Utils.getNetworkType2(context)) {
         case 0:
-            quality = 1;
-            break;
+            return 1;
         case 1:
-            quality = 2;
-            break;
+            return 2;
         case 2:
-            quality = 3;
-            break;
+            return 3;
         default:
-            quality = 2;
-            break;
-        }
-    }
-    else {
-        switch(quality) {
-        case 1:
-        case 2:
-        case 3:
-            break;
-        default:
-            quality = 1;
-            break;
-        }
-    }
+            return 2;
+        }
+    }
+    if (quality < 1 || quality > 3)
+        return 1;
+    return quality;
+  }
+
+  private boolean uploadImage(DraftMessage draft, Bitmap bitmap, boolean saved)
+  {
+    // A draft that already has an upload in flight counts as success without being compressed or
+    // uploaded again.
+    if (findPendingEntry(draft) != null)
+        return true;
+    int quality = resolveImageQuality();
     AppLog.logFault("PublishManager", "image quality="+quality);
-    Bitmap.CompressFormat compressFormat=Bitmap.CompressFormat.JPEG;
+    // Quality 2 scales the bitmap to fit within 800x800 and quality 3 within 480x480; every
+    // quality compresses to JPEG at quality 80, and quality 1 keeps the full size.
+    if (quality == 2)
+        bitmap = Utils.scaleBitmapWithin(bitmap, 800, 800);
+    else if (quality == 3)
+        bitmap = Utils.scaleBitmapWithin(bitmap, 480, 480);
     ByteArrayOutputStream outStream=new ByteArrayOutputStream();
-    // Quality 2 scales the bitmap to fit within 800x800 and quality 3 within 480x480; all three
-    // cases compress to JPEG at quality 80, and quality 1 keeps the full size.
-    switch(quality) {
-    case 1:
-        bitmap.compress(compressFormat, 80, outStream);
-        break;
-    case 2:
-        bitmap = Utils.scaleBitmapWithin(bitmap, 800, 800);
-        bitmap.compress(compressFormat, 80, outStream);
-        break;
-    case 3:
-        bitmap = Utils.scaleBitmapWithin(bitmap, 480, 480);
-        bitmap.compress(compressFormat, 80, outStream);
-        break;
-    }
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
     byte[] bytes=outStream.toByteArray();
     int id = this.publishService.uploadPic(bytes);
     // A zero request id means no upload was started, so nothing is tracked and false is returned.
@@ -148,21 +145,25 @@
     this.pendingUploads.clear();
   }
 
+  /**
+   * Marks a failed publish: logs the reason when one is given, sets the app state to -1 and
+   * returns false.
+   */
+  private boolean failPublish(String reason)
+  {
+    if (reason != null)
+      AppLog.logFault("PublishManager", reason);
+    MicroblogApp.getInstance().setState(-1);
+    return (false);
+  }
+
   public boolean publishDraft(DraftMessage draft)
   {
     // Each failure path sets the app state to -1 before returning false.
     if (!this.settings.saveDraftMsg(draft))
-    {
-      MicroblogApp.getInstance().setState(-1);
-      return (false);
-    }
-    Enumeration e = this.pendingUploads.keys();
-    PendingEntry entry= null;
-    while (e.hasMoreElements()) {
-        Integer key=(Integer)e.nextElement();
-        entry=(PendingEntry)pendingUploads.get(key);
-        if (draft.getDraftId() != entry.msg.getDraftId())
-            continue;
+      return failPublish(null);
+    PendingEntry entry = findPendingEntry(draft);
+    if (entry != null) {
         // A draft whose picture is still uploading is only flagged isUpload and reported as
         // started.
         entry.isUpload=true;
@@ -184,11 +185,8 @@
                 bmp=Utils.loadBitmapFromUri(context.getContentResolver(), Uri.parse(DraftMsgColumns.CONTENT_URI+"/"+draft.getDraftId()));
             }
             catch(Exception ex) {}
-            if (bmp == null) {
-                AppLog.logFault("PublishManager", "publishDraftMsg loadBitmap failed");
-                MicroblogApp.getInstance().setState(-1);
-                return false;
-            }
+            if (bmp == null)
+                return failPublish("publishDraftMsg loadBitmap failed");
             return uploadImage(draft, bmp, true);
         }
     }
@@ -206,22 +204,16 @@
             postType=ParameterEnums.PostType.ORIGINAL;
             topic=null;
         }
-        if(postType==null) {
-            AppLog.logFault("PublishManager", "publishDraftMsg postType==null failed");
-            MicroblogApp.getInstance().setState(-1);
-            return false;
-        }
+        if(postType==null)
+            return failPublish("publishDraftMsg postType==null failed");
         if (draft.isLocationSet())
           msgId = this.publishService.postMsgWithGps(postType, text, url, topic, txId, draft.getLocation());
         else {
             msgId = this.publishService.postMsg(postType, text, url, topic, txId);
         }
     }
-    if (msgId == 0) {
-        AppLog.logFault("PublishManager", "publishDraftMsg reqId==0 failed");
-        MicroblogApp.getInstance().setState(-1);
-        return false;
-    }
+    if (msgId == 0)
+        return failPublish("publishDraftMsg reqId==0 failed");
     // The post request id keys the draft, so a later publishDraft of the same draft returns early.
     sentDrafts.put(msgId, draft);
     return true;
